Every driving update sends the whole card snapshot as a broadcast, however soon it follows the previous one. Whoever owns the drive cannot ask for a calmer pace, so frequent route updates mean a stream of nearly identical broadcasts. Let the owner choose a minimum time between update broadcasts. Without a choice, every update must still go out as today. The first update of a drive and any change in the diagnosis state must never be held back, and start and stop snapshots stay immediate. Held-back figures, tire readings included, should appear in the next broadcast.

Today onDrivingUpdate writes the route's figures and tire readings into the kept HebuCardData and then calls notifyCardDataSetChanged without any condition. The rate of broadcasts is therefore exactly the rate at which something calls onDrivingUpdate. The handler has no setting for this: its only field is mHebuCardData. If the route reports often, a receiver gets a full snapshot each time, even when only the time has moved on by a second.

The place to decide is here and not in the caller. A caller that simply skipped onDrivingUpdate would also skip the refresh of the data, and it would have to look into the trouble record itself to know whether a skipped call mattered. The handler already reads that record on each update, so it can tell a routine tick from one where the diagnosis has changed. I keep the refresh unconditional and make only the broadcast conditional, so whatever goes out next carries the latest values.

The option is a setter on the instance, setUpdateInterval, in milliseconds, with zero as the default. Zero has to mean exactly what happens now. The test is whether the elapsed time since the last update broadcast is at least the interval, and with zero that always holds, because elapsedRealtime never runs backwards. I prefer that clock to the wall clock for this reason: a time correction in the middle of a drive could otherwise silence the card for a long while. A negative argument is clamped to zero, which gives it a harmless meaning.

Two cases must get through regardless of time. The first is the first update of a drive. The start snapshot is built from initDrivingData, so real route figures should replace it straight away. A flag, mUpdateSent, is cleared in onDrivingStart after the check that ignores a second start, so a repeated start during a drive does not reset the pacing. The second is a change in diagnosis. A driver should not wait for an interval to expire before the card shows a fault, or before it stops showing one.

To notice that change I need the diagnosis as a value. The present code turns the trouble record into a card state inside setDrivingData and keeps nothing that can be compared. I could read the state back from VehicleData, but I would have to check that it offers such a getter and what type it returns. It is simpler to split the diagnosis part out into setDrivingState, which sets the same three states under the same conditions and also returns 1 for trouble, 0 for a record without codes and -1 for no record. setDrivingData then keeps only the figures. The order of the calls stays state, figures, tires.

Take an interval of 5000 and updates that arrive at 10000, 11000 and 15000 on the elapsed clock, with a trouble record whose code count is 0. Under the present lines there is no interval and all three are broadcast. Under the new lines the one at 10000 goes out as the first of the drive. The one at 11000 is held, since 1000 is below 5000. The one at 15000 goes out, because 5000 is at least 5000, and it carries the figures of that moment.

Now let the code count become 2 at 11000. The diagnosis value goes from 0 to 1, so that update is broadcast at once with the ERROR state. The interval then runs from 11000, so an update at 15000 is held and one at 16000 is sent. A further rise from 2 codes to 3 leaves the value at 1 and waits its turn. That is right, because the card state only distinguishes above zero from zero.

There are costs that only apply once an interval is chosen. Tire readings wait along with the figures; I do not compare them. There is also no timer behind this, so if updates cease, the held figures stay unsent until another update arrives. I accept that, because onDrivingStop clears the driving figures and broadcasts on its own path. HebuGlobalBroadcastHandler also calls the static notifyLoginState. If that happens during a drive, its snapshot probably stays on the card until the next update broadcast, which is a reason to keep the interval short.

The new fields are as unsynchronised as mHebuCardData is, so the setter probably belongs on the thread that delivers the drive events. Changing the interval during a drive takes effect with the next update. The file's opening comment says that updates are broadcast, so it needs a sentence about the interval.

A test should pin down the default first: two updates in quick succession give two broadcasts. With an interval set, it should cover the immediate first update, the held one, the exact boundary, and a diagnosis change in each direction, including a record that appears where there was none. It should also check that a second drive begins with an immediate update even when it starts soon after the first one ended.

@@ -3,6 +3,7 @@
  * and a drive's start, updates and stop. The static methods send one-off snapshots. An instance
  * keeps one HebuCardData across a drive: onDrivingStart creates it, onDrivingUpdate refreshes it
  * in place and onDrivingStop drops it, so update and stop do nothing unless a start came first.
+ * setUpdateInterval can space out the update broadcasts; by default every update is broadcast.
  * Diagnosis state comes from the last check report or the route's trouble record. Four tire slots
  * are filled from a tire result set when the device supports it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.prirevan.gooddriver.controler.DeviceControler;
 import com.prirevan.gooddriver.controler.VehicleDataControler;
@@ -31,6 +33,26 @@
 
     // 当前数据
     private HebuCardData mHebuCardData;
+
+    // 行驶更新的最小广播间隔(毫秒)，0表示每次更新都广播
+    private long mUpdateInterval = 0;
+    // 本次驾驶是否已广播过更新
+    private boolean mUpdateSent;
+    // 上次广播更新的时间和诊断状态
+    private long mLastUpdateTime;
+    private int mLastDiagnosis;
+
+    /**
+     * 设置行驶更新的最小广播间隔
+     * <p>
+     * The first update of a drive and a changed diagnosis state are broadcast regardless of the
+     * interval. Figures held back are carried by the next broadcast.
+     *
+     * @param _millis 间隔(毫秒)，0或负数表示每次更新都广播
+     */
+    public void setUpdateInterval(long _millis) {
+        mUpdateInterval = Math.max(0, _millis);
+    }
 
     /**
      * 发送请求数据
@@ -117,6 +139,8 @@
 
         mHebuCardData = new HebuCardData();
         mHebuCardData.setState(HebuCardData.STATE_DRIVING);// 状态切换
+        // The first update of the new drive is broadcast whatever the interval.
+        mUpdateSent = false;
         HebuCardData.VehicleData mVehicleData = new HebuCardData.VehicleData();
         mHebuCardData.setVehicleData(mVehicleData.initDrivingData());
         // 获取胎压+故障码数量
@@ -148,25 +172,52 @@
                 mVehicleData = new HebuCardData.VehicleData();
                 mHebuCardData.setVehicleData(mVehicleData);
             }
+            int mDiagnosis = setDrivingState(_LocalRoute_obj, mVehicleData);
             setDrivingData(_LocalRoute_obj, mVehicleData);
             setDrivingTireData(_LocalRoute_obj, mVehicleData);
-            mHebuCardData.notifyCardDataSetChanged(_context);
-        }
+            // The data is refreshed on every update; only the broadcast is spaced out.
+            if (isUpdateDue(mDiagnosis)) mHebuCardData.notifyCardDataSetChanged(_context);
+        }
+    }
+
+    /**
+     * Tells whether this update should be broadcast and, if so, records it as the last one sent.
+     */
+    private boolean isUpdateDue(int _diagnosis) {
+        long mNow = SystemClock.elapsedRealtime();
+        boolean mDue = !mUpdateSent
+                || _diagnosis != mLastDiagnosis
+                || mNow - mLastUpdateTime >= mUpdateInterval;
+        if (mDue) {
+            mUpdateSent = true;
+            mLastDiagnosis = _diagnosis;
+            mLastUpdateTime = mNow;
+        }
+        return mDue;
     }
 
     /**
      * If a trouble record is present, the state is ERROR when its code count is above zero and
-     * NORMAL otherwise; with no record it is UNKNOWN. Time and mileage are truncated to int.
+     * NORMAL otherwise; with no record it is UNKNOWN.
+     *
+     * @return 1 for ERROR, 0 for NORMAL, -1 for UNKNOWN
+     */
+    private static int setDrivingState(LocalRoute _LocalRoute_obj, HebuCardData.VehicleData _data) {
+        VEHICLE_ROUTE_TROUBLE mVEHICLE_ROUTE_TROUBLE = _LocalRoute_obj.getLocalRouteTrouble().getRouteTrouble();
+        if (mVEHICLE_ROUTE_TROUBLE == null) {
+            _data.setState(HebuCardData.VehicleData.VEHICLE_STATE_UNKNOWN);
+            return -1;
+        }
+        boolean mHasTrouble = mVEHICLE_ROUTE_TROUBLE.getVRT_CODE_COUNT() > 0;
+        _data.setState(mHasTrouble ? HebuCardData.VehicleData.VEHICLE_STATE_ERROR : HebuCardData.VehicleData.VEHICLE_STATE_NORMAL);
+        return mHasTrouble ? 1 : 0;
+    }
+
+    /**
+     * Time and mileage are truncated to int.
      * Example: mileage 12.3456 times 1000 is 12345.6, stored as 12345.
      */
     private static void setDrivingData(LocalRoute _LocalRoute_obj, HebuCardData.VehicleData _data) {
-        VEHICLE_ROUTE_TROUBLE mVEHICLE_ROUTE_TROUBLE = _LocalRoute_obj.getLocalRouteTrouble().getRouteTrouble();
-        if (mVEHICLE_ROUTE_TROUBLE != null) {
-            _data.setState(mVEHICLE_ROUTE_TROUBLE.getVRT_CODE_COUNT() > 0 ? HebuCardData.VehicleData.VEHICLE_STATE_ERROR : HebuCardData.VehicleData.VEHICLE_STATE_NORMAL);
-        } else {
-            _data.setState(HebuCardData.VehicleData.VEHICLE_STATE_UNKNOWN);
-        }
-
         _data.setTime((int) _LocalRoute_obj.getLocalRouteCal().getTimeLength());
         _data.setMileage((int) (_LocalRoute_obj.getLocalRouteCal().getMileage() * 1000));
         _data.setFuel(_LocalRoute_obj.getLocalRouteCal().getFuel());
